Cached user messages can only be read in two ways: at any age, or no older than a fixed 12 hours. A screen that needs fresher data, or can live with older data, has no way to say so, and a screen showing an old copy cannot tell how old it is. Let callers choose the age limit for a read, in a time unit of their choice, with a negative limit rejected. Also let them ask for an entry's age, with a clear answer when it is missing or its time is unreadable. A save time in the future counts as age zero. Existing reads must behave as they do now.

loadUserInfoMsg takes a key and a boolean. With overdue false it returns the stored JSON whatever its age. With overdue true it subtracts the stored time from the current time and returns null once the difference exceeds 1000 * 60 * 60 * 12, which is 43,200,000 milliseconds. Those are the only two policies a caller can express, although the entry itself carries everything needed for any other limit.

The cause is that the limit is a literal inside the method and the age is a local variable that never leaves it. A caller that wants at most ten minutes has to accept up to twelve hours or bypass the cache. A caller that falls back to an old copy gets plain JSON and cannot label it as two hours or two weeks old. Both gaps come from the same hidden number, so I treat them as one need: making the age of an entry something callers can work with.

For the limit I want a separate read method, loadUserInfoMsgWithin, taking a key, an amount and a TimeUnit. Changing the boolean parameter into a number would break every existing call, and the meaning of overdue is already slightly awkward. A distinct name also makes the call site say what it does. The TimeUnit keeps callers from writing their own chains of multiplied thousands and sixties, and its conversion saturates instead of overflowing, so a huge amount simply means a very long limit.

Another route is a lifetime held by the cache, given to the constructor or registered per key. I decide against it. A single lifetime for the whole object does not help two callers with different needs for the same key, and a registered one makes the result of a read depend on who configured the object earlier. A limit passed with the read has no such hidden state.

For the age I add getUserInfoMsgAge, which returns milliseconds, and a public constant AGE_UNKNOWN with the value -1 for a missing entry or an unparseable time. Throwing would be out of step with loadUserInfoMsg, which answers those same cases quietly with null. A sentinel of -1 only works if no real age can be negative, and that leads to the matter of clocks.

If the device clock is set back after a save, the stored time lies in the future and the present difference is negative. A negative number is not greater than 43,200,000, so the entry is returned today. I clamp the age at zero, which gives the same answer for the existing read, since zero is also within the limit, and it keeps -1 free to mean unknown. Such an entry then looks brand new until the clock catches up. That is debatable, but treating it as stale would change what loadUserInfoMsg returns, and nothing here asks for that.

The parsing and the comparison should each exist once. A private ageOf does the subtraction, the clamping and the catch, and a private isWithin compares the result with a limit and rejects an unknown age. The boolean read then becomes a check of overdue together with isWithin on a named twelve-hour constant. I keep catching Exception broadly in ageOf, as the present block does, so nothing that used to lead to null can start escaping.

The boundary needs care. The present code drops an entry only when the difference is strictly greater than the limit, so an entry exactly 43,200,000 milliseconds old is still served. isWithin therefore uses less than or equal. The order matters as well: with overdue false the age must not be looked at, because an entry with an unreadable time is returned in that case today, and the short-circuit in the condition keeps it so.

Take an entry saved at 1,000 and read at 50,000,000. Its age is 49,999,000, so the present code returns null when overdue is true, and the new code does the same through isWithin. Now take the same save time read at 601,000. The age is 600,000, ten minutes, and the boolean read returns the JSON before and after. With the new method, a limit of 5 minutes is 300,000 and gives null, while a limit of 10 minutes is exactly 600,000 and gives the JSON. The age query at that moment answers 600,000.

A negative limit has no sensible meaning, so loadUserInfoMsgWithin throws IllegalArgumentException for it before touching the store. Returning null would disguise a caller's arithmetic mistake as a cache miss. A limit of zero stays legal and accepts only an entry saved within the same millisecond, or one whose time lies in the future. Limits finer than a millisecond round down in the conversion, which is fine because the stored time has no finer resolution.

Asking for the JSON and then for the age means two lookups, and a save may land between them, so the age could describe a newer copy than the text in hand. For a label such as "updated an hour ago" I find that acceptable. Returning both in one object would mean a new result type for a small benefit. The stored format does not change: saveUserInfoMsg still writes the time as a decimal string of epoch milliseconds, so entries already on a device get a correct age. Only its comment changes, because the parsing it points to now sits in ageOf.

Tests should pin the existing behaviour first: overdue true at exactly twelve hours and just beyond it, and an entry with an unparseable time under both values of overdue. For the new read they should cover both sides of a chosen limit, a missing key and a negative limit. For the age they should cover a normal entry, a future time giving zero, and AGE_UNKNOWN for a missing key and for a broken time. Since the current time comes straight from the system, such tests probably store entries with a time computed relative to now and leave some margin around the boundaries.

@@ -3,6 +3,9 @@
  * in UserSettings, and the full user info in the file "_userInfoMsg". getUserInfo prefers a copy
  * held in the settings, writes it to the file and calls unlockUserInfo. When the settings hold
  * nothing, it reads the file instead.
+ *
+ * The time stamp of a JSON entry gives its age. Callers can limit that age when they read an entry,
+ * or ask for it to tell how old a copy is.
  */
 package com.dormevio.zhiyue.android.api.cache;
 
@@ -15,12 +18,22 @@
 import com.dormevio.zhiyue.android.utils.UserSettings;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cached data such as users
  *
  */
 public class UserInfoCache extends BaseFileCache {
+
+    /**
+     * Returned by getUserInfoMsgAge when the key is missing or the time of its entry cannot be
+     * parsed. Real ages are never negative.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /** The age limit that loadUserInfoMsg applies when overdue is true. */
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     private final KeyValueStore store;
 
@@ -38,7 +51,8 @@
 
     /**
      * Returns null when the key is missing. When overdue is true, it also returns null when the
-     * entry is older than 12 hours (43,200,000 ms) or its time cannot be parsed.
+     * entry is older than 12 hours (43,200,000 ms) or its time cannot be parsed. Use
+     * loadUserInfoMsgWithin for any other age limit.
      */
     public String loadUserInfoMsg(String key, boolean overdue) {
 
@@ -46,27 +60,55 @@
         if (entry == null)
             return null;
 
-        if (overdue) {
-            long cacheTime = System.currentTimeMillis();
-            try {
-                // The stored time is the string written by saveUserInfoMsg. An entry saved at
-                // 1,000 and read at 50,000,000 has diff 49,999,000, so it is past 12 hours and
-                // dropped.
-                long diff = cacheTime - Long.parseLong(entry.getTime());
-
-                if (diff > 1000 * 60 * 60 * 12)
-                    return null;
-
-            } catch (Exception e) {
-                return null;
-            }
-        }
+        // An entry saved at 1,000 and read at 50,000,000 has age 49,999,000, so it is past 12 hours
+        // and dropped.
+        if (overdue && !isWithin(entry, DEFAULT_MAX_AGE_MILLIS))
+            return null;
 
         return entry.getJson();
     }
 
+    /**
+     * Returns null when the key is missing, when the entry is older than maxAge, or when its time
+     * cannot be parsed. An entry exactly maxAge old is still returned. maxAge must not be negative.
+     */
+    public String loadUserInfoMsgWithin(String key, long maxAge, TimeUnit unit) {
+        if (maxAge < 0)
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+
+        CacheEntry entry = store.get(key);
+        if (entry == null || !isWithin(entry, unit.toMillis(maxAge)))
+            return null;
+
+        return entry.getJson();
+    }
+
+    /**
+     * Returns the milliseconds since the entry was saved, or AGE_UNKNOWN.
+     */
+    public long getUserInfoMsgAge(String key) {
+        CacheEntry entry = store.get(key);
+        return entry == null ? AGE_UNKNOWN : ageOf(entry);
+    }
+
+    private static boolean isWithin(CacheEntry entry, long maxAgeMillis) {
+        long age = ageOf(entry);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    private static long ageOf(CacheEntry entry) {
+        try {
+            // The stored time is the string written by saveUserInfoMsg. It lies in the future when
+            // the clock was set back after saving; such an entry counts as age 0.
+            long diff = System.currentTimeMillis() - Long.parseLong(entry.getTime());
+            return Math.max(0L, diff);
+        } catch (Exception e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public void saveUserInfoMsg(String key, String json) {
-        // The time is kept as a decimal string of epoch milliseconds, which loadUserInfoMsg parses
+        // The time is kept as a decimal string of epoch milliseconds, which ageOf parses
         // back with Long.parseLong.
         String stringTime = Long.toString(System.currentTimeMillis());
         CacheEntry entry = new CacheEntry(json,key,stringTime);
